The elderly-mode screen waits 100 ms before connecting to the bed, but nothing cancels that wait. If the screen is hidden within the delay, the bed is disconnected in onPause and then reconnected moments later while nobody sees the screen. Repeated connect requests inside the delay also each fire a connect. Only the latest pending request should run, and hiding the screen should drop it.

Today connectStart builds a new Handler on every call and posts a lambda that calls bedCtrlPresenter.connect(macAddress) after 100 ms. No reference to that runnable is kept, so once it is posted nothing can withdraw it. onPause calls bedCtrlPresenter.disconnect(). The class comment says the bed link follows visibility, but that only holds if no connect is still queued at pause time. For example, connectStart("AA") followed by a pause at 50 ms gives a disconnect at 50 ms and then connect("AA") at 100 ms. The bed ends up connected while the screen is hidden, and nothing disconnects it until the next pause. Similarly, connectStart("AA") followed by connectStart("BB") 30 ms later gives connect("AA") at 100 ms and connect("BB") at 130 ms. That is two competing connects where only the second was meant.

I plan to keep one Handler as a field next to connectStart and remember the runnable that is currently pending. connectStart removes any earlier pending runnable before posting the new one, so the last request wins. A small cancelPendingConnect helper removes the pending runnable and clears it. onPause calls that helper before disconnecting. When the runnable fires, it clears the field first and then connects, so a later cancel finds nothing to remove. With the new lines, the first example gives only the disconnect at 50 ms and no connect. The second gives a single connect("BB") at 130 ms.

Another approach would be a boolean "resumed" flag checked inside the lambda. That would still let stacked requests fire one after another, and it would spread the state across onResume as well. Removing the callback covers both problems with one reference. I also considered handler.removeCallbacksAndMessages(null), but a single removeCallbacks on a known runnable states the intent more clearly. I keep the 100 ms delay as it is.

One difference a caller might notice is that the Handler is now created once, when the activity is constructed, so it is bound to the main looper instead of the looper of whichever thread calls connectStart. requestData runs on the main thread, and the presenters probably call back from there too, so the timing on the main thread stays the same. Still, it needs checking that no presenter calls connectStart from a background looper thread. onDestroy needs nothing extra, because onPause runs before it whenever the activity has been resumed, and it already cancels. The comment in onPause has to mention that a queued connect is dropped as well.

A Robolectric test should call connectStart, pause the activity before the 100 ms pass, advance the main looper past the delay, and verify that the bed presenter never connects. A second test should call connectStart twice with different addresses inside the delay and verify exactly one connect, with the second address.

@@ -106,7 +106,9 @@
     protected void onPause() {
         super.onPause();
         // The bed is disconnected on every pause, so the link does not stay open while the screen
-        // is hidden.
+        // is hidden. A connect still waiting in connectStart is dropped first, so it cannot
+        // reopen the link after this disconnect.
+        cancelPendingConnect();
         bedCtrlPresenter.disconnect();
     }
 
@@ -200,11 +202,32 @@
         });
     }
 
+    /**
+     * Posts the delayed connects. It is created with the activity, so it runs on the main looper.
+     */
+    private final Handler connectHandler = new Handler();
+    /**
+     * The connect that is posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingConnect;
+
     @Override
     public void connectStart(String macAddress) {
-        // The 100 ms delayed connect is posted on the looper of the calling thread, with
-        // macAddress captured by the lambda.
-        new Handler().postDelayed(() -> bedCtrlPresenter.connect(macAddress), 100);
+        // The 100 ms delayed connect is posted on the main looper, with macAddress captured by the
+        // lambda. A newer request replaces one that is still waiting, so only the latest runs.
+        cancelPendingConnect();
+        pendingConnect = () -> {
+            pendingConnect = null;
+            bedCtrlPresenter.connect(macAddress);
+        };
+        connectHandler.postDelayed(pendingConnect, 100);
+    }
+
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            connectHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
     }
 
     @Override
